The search key can be set to reset, open settings or help, toggle time mode, ask to clear all, or scroll the keyboard. It cannot open the calculation history or the main menu. Those are useful shortcuts, especially on devices without a menu key.

Today onSearchRequested switches on searchButtonUsage, which is read from the "search_button_usage" preference. Cases 0 to 6 each pick one action. Any larger value falls out of the switch with no action, and the method still returns true because it only reports the key as unhandled for 0. So a stored value of 7 swallows the key press and does nothing. There is no setting that reaches history or the menu, although the activity already has both: handleMenuItem(1006) opens the history through mainLayoutController, and showMenu() opens dialog 19, the button's context menu or the options menu, depending on the Android version and whether the menu button is visible.

I'll add two actions. Value 7 opens the history and value 8 opens the main menu. For history I route through handleMenuItem(1006) rather than calling openHistory directly, so the search key behaves exactly like the history menu item if that handling ever grows. For the menu I call showMenu() rather than openOptionsMenu(). showMenu already chooses the right presentation. It also ends a theme preview the same way the on-screen menu button does, so the search key behaves the same as the button.

Existing values 0 to 6 keep their meaning, and the stored preference format stays the same: a numeric string parsed with Integer.parseInt. The return value is unchanged too, still true for everything but 0. The comments need updating in three spots: the javadoc on searchButtonUsage (range now 0 to 8), the action list at the top of the switch, and the trailing note, which becomes "above 8". The preference's entry and value arrays live in resources outside this class, and they probably need two new entries so users can pick these actions. That still has to be checked.

Under the present lines, a searchButtonUsage of 7 leaves the screen unchanged and returns true. With the new lines it opens history and returns true. A value of 8 now shows the menu, or ends a running theme preview and restarts. A value of 9 still does nothing and returns true. A test should set searchButtonUsage to 7 and to 8, call onSearchRequested, and check that true is returned and that the history or menu appears.

@@ -60,7 +60,7 @@
     public static int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public static boolean keepScreenOn = false;
     /**
-     * Picks the onSearchRequested action, 0 to 6. The value 0 makes the search key report itself
+     * Picks the onSearchRequested action, 0 to 8. The value 0 makes the search key report itself
      * as unhandled.
      */
     public static int searchButtonUsage = 0;
@@ -645,8 +645,8 @@
     public final boolean onSearchRequested() {
         final Intent intent;
         // Actions: 1 reset, 2 settings, 3 help, 4 time mode, 5 clear-all dialog, 6 scroll keyboard
-        // back. For 4, if the toggle returns false the activity resets and restarts and the toggle
-        // is called again.
+        // back, 7 history, 8 main menu. For 4, if the toggle returns false the activity resets and
+        // restarts and the toggle is called again.
         switch (searchButtonUsage) {
             case 0:
                 // Do nothing
@@ -674,8 +674,17 @@
             case 6:
                 mainLayoutController.scrollKeyboard(-1, true);
                 break;
-        }
-        // Only 0 reports the key as unhandled. Values above 6 do nothing but still return true.
+            case 7:
+                // Same as the history menu item.
+                handleMenuItem(1006);
+                break;
+            case 8:
+                // Handy on devices without a menu key. During a theme preview this ends the
+                // preview, as the menu button does.
+                showMenu();
+                break;
+        }
+        // Only 0 reports the key as unhandled. Values above 8 do nothing but still return true.
         return searchButtonUsage != 0;
     }
 
